The finished-orders screen repeats itself in several places. The list setup (adapter, vertical layout manager, attaching it to the recycler) is written out twice, once for the first empty list and once on every refresh. The "fetch the order list again" call is scattered over four call sites. The delete-result handler shows the same toast in both branches. This makes the screen harder to change safely: a tweak to how the list is built or reloaded has to be made in several spots. Behaviour should stay exactly as it is; only the structure should get simpler.

Today `init` builds a `MyOrderFinishOrderAdapter` around the empty `orderlist`. It then creates a `LinearLayoutManager`, sets it to vertical, and hands both to `xRecyclerFinishOrder`. `setData`, which runs after every successful list response, starts with the same five statements word for word, including the same `//设置adapter` comment. After that it attaches the two click listeners. The two copies can drift apart. And every refresh throws away a perfectly good layout manager and builds an identical one.

The reload call `orderListPresenter.getBankCarSelectData()` appears in four places. They are the visibility hint, the first load in `init`, the pull-to-refresh handler, and the success branch of `getAllResult`. They all mean the same thing: fetch the finished orders again. Giving that one private name, `loadOrders`, makes the intent read the same everywhere. It also leaves a single spot to touch if the reload ever needs more than one call.

The delete listener inside `setData` calls `orderlist.get(position)` once in the `if` condition and again in each branch. That branching is a small piece of domain logic. Type 2 orders are deleted by order number through `storeOrderDelete`; everything else is deleted by id through `orderdelete`. Right now it is buried three levels deep in an anonymous class. I want it in its own private method that takes the looked-up order. The listener then shrinks to a single call. The branch bodies stay exactly as they are: the same fields written, the same request names, the same comments.

My plan for the list setup is to set the layout manager once in `init` and let `setData` do only what really changes per refresh. That is building a new adapter around the current `orderlist`, setting it on the recycler, and attaching both listeners. `init` then calls `setData()` itself instead of building its own adapter. For that to work, the call has to come after `allPresenter` and `orderListPresenter` are created. So I move the adapter step below the presenter construction. The listeners only touch `allPresenter` when a row is clicked, and an empty list has no rows. Still, keeping the presenters ready before the listeners exist is the honest ordering.

I considered a different route: keep one adapter for the life of the view and only update its data. That would be tidier still. But it depends on whether `MyOrderFinishOrderAdapter` has a way to replace its list, which still has to be checked. It also changes how the list redraws, which is beyond a pure simplification. Rebuilding the adapter on each refresh stays, and the comment that says so stays true. I extend that comment to note that the layout manager from `init` is kept.

Could dropping the per-refresh `setLayoutManager` change behaviour? The orientation and the recycler are the same, and the manager was never configured beyond vertical orientation. Swapping in a fresh adapter already resets what the user sees to the new data. So the on-screen result of a refresh should be the same list, laid out the same way.

Calling `setData` from `init` has a small side effect: the empty first adapter now also gets both listeners. Before, only adapters built after a response had them. With zero rows nothing can fire, so nobody can observe the difference. As a bonus, the adapter field is never left without listeners.

`getAllResult` shows `mesg` through `Tools.ToastTextThread` in both branches. The only difference is that code 100 also reloads the list. I fold that into one toast call followed by `if (code == 100)` with the reload. The toast still comes before the reload, as it does now. I rewrite the comment above it to describe the new shape.

A few things must not move. `setData` stays public, because it may be called from elsewhere and `getOrderListCar` posts to it through the handler. `orderlistparam` and `allParam` are untouched, so the requests sent to the server are identical. The `isFirst` guard in `setUserVisibleHint` still protects the call. `loadOrders` dereferences `orderListPresenter` just as the inline call did, and `isFirst` is still cleared only after `init` has run. The `onRefresh` null check on `xRecyclerFinishOrder` is kept. The fragment is still constructed with the no-argument constructor, as `MyOrderActivity` does with `new MyOrderFinishOrderFragment()`. Nothing about construction or the ButterKnife binding changes.

Here is a refresh where the server answers code 100 with two orders. Today `setData` creates a new adapter, a new vertical `LinearLayoutManager`, sets both, and attaches two listeners. Afterwards it creates a new adapter, sets it on the recycler that already has its vertical manager from `init`, and attaches the same two listeners. The user sees two rows either way. Now a delete click on a row whose `getType()` is 2. Before and after, `orderNum` receives that row's `getOrdernumber()` and `allPresenter.getResult("storeOrderDelete")` runs. `id` keeps whatever the last ordinary delete stored, as it does now. For any other type, `id` is set from `getId()` and `orderdelete` is requested.

For the delete result, a code of 100 with some message shows that message and then reloads through `loadOrders`. Any other code shows the message and does nothing more. That is exactly the pair of outcomes the current `if`/`else` gives.

A test should pin down a few behaviours. After the view is created, the recycler has a vertical linear layout manager and an adapter. After a code 100 response, the adapter is replaced but the layout manager instance is the same. Clicking delete on a type 2 row issues `storeOrderDelete` with the row's order number in `allParam`, and on any other row it issues `orderdelete` with the row's id. `getAllResult` triggers exactly one list request for code 100 and none otherwise, with one toast in both cases.

@@ -77,7 +77,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isFirst) {
             //可见时重新加载数据
-            orderListPresenter.getBankCarSelectData();
+            loadOrders();
         }
     }
 
@@ -106,16 +106,17 @@
         // it.
         handler = new Handler();
         token = SPHelper.getString("all", "token");
-        //设置adapter
-        myOrderFinishOrderAdapter = new MyOrderFinishOrderAdapter(getActivity(), orderlist);
+        // The layout manager is set once here; setData only swaps adapters on later refreshes.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerFinishOrder.setLayoutManager(linearLayoutManager);
-        xRecyclerFinishOrder.setAdapter(myOrderFinishOrderAdapter);
         allPresenter = new AllPresenter(this);
         orderListPresenter = new OrderListPresenter(this);
+        // Presenters exist before setData attaches the click listeners that call into them.
+        //设置adapter
+        setData();
         // First load; the list stays empty until a code 100 response arrives.
-        orderListPresenter.getBankCarSelectData();
+        loadOrders();
         //不允许加载更多
         xRecyclerFinishOrder.setLoadingMoreEnabled(false);
         xRecyclerFinishOrder.setLoadingListener(this);
@@ -169,28 +170,13 @@
         //设置adapter
         myOrderFinishOrderAdapter = new MyOrderFinishOrderAdapter(getActivity(), orderlist);
         // A new adapter is built around the latest orderlist on every refresh, so both listeners
-        // are attached again below.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerFinishOrder.setLayoutManager(linearLayoutManager);
+        // are attached again below. The layout manager set in init is kept.
         xRecyclerFinishOrder.setAdapter(myOrderFinishOrderAdapter);
         //设置
         myOrderFinishOrderAdapter.setOnClickOrderListenner(new MyOrderFinishOrderAdapter.OnClickOrderListenner() {
             @Override
             public void OnClickOrder(int position) {
-                // Type 2 orders are deleted by order number with storeOrderDelete; all others are
-                // deleted by id with orderdelete.
-                if (orderlist.get(position).getType() == 2) {
-                    //店铺
-                    orderNum = orderlist.get(position).getOrdernumber();
-                    allPresenter.getResult("storeOrderDelete");
-                } else {
-                    //普通订单
-                    id = orderlist.get(position).getId(); //id
-                    //删除订单
-                    allPresenter.getResult("orderdelete");
-                }
-
+                deleteOrder(orderlist.get(position));
             }
         });
         //设置 第二个接口 跳转商品详情
@@ -207,6 +193,31 @@
     }
 
     /**
+     * 删除订单
+     * Type 2 orders are deleted by order number with storeOrderDelete; all others are deleted by
+     * id with orderdelete.
+     */
+    private void deleteOrder(OrderListBean.DataBean.ListBean order) {
+        if (order.getType() == 2) {
+            //店铺
+            orderNum = order.getOrdernumber();
+            allPresenter.getResult("storeOrderDelete");
+        } else {
+            //普通订单
+            id = order.getId(); //id
+            //删除订单
+            allPresenter.getResult("orderdelete");
+        }
+    }
+
+    /**
+     * 请求订单列表; every reload of this screen goes through here.
+     */
+    private void loadOrders() {
+        orderListPresenter.getBankCarSelectData();
+    }
+
+    /**
      * 视图销毁的时候解绑定
      */
     @Override
@@ -223,7 +234,7 @@
     @Override
     public void onRefresh() {
         //再次发起网络请求
-        orderListPresenter.getBankCarSelectData();
+        loadOrders();
         // Guarded because onRefresh also runs from bus events, which could arrive when no view is
         // bound.
         if (xRecyclerFinishOrder != null) {
@@ -253,14 +264,12 @@
      */
     @Override
     public void getAllResult(int code, String mesg) {
-        // On code 100 the message is shown and the list reloaded so the deleted order disappears;
-        // otherwise only the message is shown.
+        // The message is shown in every case; on code 100 the list is also reloaded so the deleted
+        // order disappears.
+        Tools.ToastTextThread(getActivity(), mesg);
         if (code == 100) {
-            Tools.ToastTextThread(getActivity(), mesg);
             //再次发起网络请求
-            orderListPresenter.getBankCarSelectData();
-        } else {
-            Tools.ToastTextThread(getActivity(), mesg);
+            loadOrders();
         }
     }
 
